The import tests cover a wrong password being refused, but not a user who picks one locked PDF and then backs out of the password prompt. That should hold both at the first prompt and after a wrong password. In each case no note may appear, the editor must not open, and the next import must work normally. The damaged PDF test has a related gap: it checks that a later import returns a note, but not that exactly one note was added overall. Please cover these cases, because an abandoned import that stays active would block every later one.

The encrypted PDF test picks a file named locked.pdf with the password "secret", answers the first dialog with "wrong", and checks that a new dialog comes up with its error visible and no activity started. That covers a user who keeps trying. It says nothing about one who gives up when the locked file is all they picked.

That case deserves its own test because the import then has nothing else to work on. When another file is in the same selection, its note marks that the run went on past the locked file. With a lone locked file there is no such mark, and the likely fault is a manager that goes on believing it is importing. The user would see nothing wrong until the next import, so the test has to go as far as a second import.

There are two moments to leave the prompt. At the first dialog nothing has been typed. After a wrong password, the dialog on screen is a different object with its error showing, and its back key handling could in principle differ. I want one test for each, so that a failure says which path broke.

The second path needs the same steps the encrypted test already performs: submit "wrong", wait for a dialog other than the first, check the error text. Copying them would leave two versions of one check, so I move them into a helper, refused, which returns the new dialog. The encrypted test keeps its variable again and the assertion that nothing was started, and the visibility check runs inside the helper on the same dialog, so nothing it verified is lost.

Leaving the prompt goes into giveUp. It presses back, waits until ImportManager reports that no import is running, and asserts that the home screen has started no activity. Waiting on the note count would be wrong here, since no new note is expected and the wait would never be satisfied. Waiting on the flag alone is normally weak, because it can be false before an import begins, but here the dialog is already up and it is the import that raises it. I am inferring that the flag stays true while the prompt is open. If it did not, the wait could end early, and the final count would still expose a note that turned up during the next import.

The damaged PDF test already has the right idea for the aftermath: it asserts the count is unchanged, then asserts that importPdf(home, 1) gives a note. It stops there, though. Suppose notes is 4 and the failed file's note is written late, while the second import is running. The present lines read 4, get a non-null note and pass, although the database ends at 6. Reading the count once more and expecting 5 makes that case fail.

The two new tests need the same aftermath, so it becomes assertOnlyNextImportAddsNote, which takes the count from before the failed or abandoned import. It checks that count first, imports a one-page PDF, and then expects one more note. The damaged test uses it too, which keeps its two checks in their order and adds the final count. I prefer this to a bare assertion that the manager is idle, because a real import exercises what the user does next.

For an abandoned prompt with notes at 4, a correct run reads 4 after the back key, finds no started activity, and ends at 5. If backing out left the manager importing, giveUp's wait would not be satisfied and the test would fail at that point. If a note were made for the locked file, the first count would read 5 and fail before the second import starts. Today neither fault shows in the encrypted test's steps, since they never press back.

The order inside giveUp matters for the started activity check. Asking the shadow for the next started activity takes it off the queue, so the check has to run before importPdf, which waits for an editor launch of its own. Run afterwards, it could not tell a stray launch from the wanted one. The new tests call giveUp first and start the next import only after it returns.

importPdf keeps its signature and its result, which matters because the export tests and the tablet preset note test rely on it. The new helpers stay private, as nothing outside this class has a reason to answer a password dialog. The comment at the top of the file mentions how dialogs are found, so it should also say how they are refused and left. No import is missing: the dialog, view and assertion types involved are already in use here.

@@ -5,7 +5,7 @@
  * pdf builds the files, choose opens the menu item and answers the picker, and openedNote waits
  * for the editor launch, which carries the new note's id. pick and importPdf chain these helpers,
  * and importPdf is also used by the export test. Password and failure dialogs are found through
- * ShadowDialog.
+ * ShadowDialog; refused answers a password dialog wrongly and giveUp leaves one with the back key.
  */
 package com.huawei.hinote.edit.convert.manager;
 
@@ -88,12 +88,7 @@
         choose(home, 1, pdf(home, 1, "locked.pdf", "secret"));
 
         // a wrong password brings the dialog back with its error shown, and no note opens
-        AlertDialog asked = waitForDialog(null);
-        submit(asked, "wrong");
-        // Passing the first dialog excludes it, so the dialog shown after the wrong password must
-        // be a new dialog object.
-        AlertDialog again = waitForDialog(asked);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.text_number_error_password).getVisibility());
+        AlertDialog again = refused(waitForDialog(null));
         // No editor launch has been recorded, so the wrong password opened nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -120,6 +115,28 @@
                 && !ImportManager.getInstance().isImporting());
         // Exactly one note was added, for the open file; the skipped locked file added none.
         assertEquals(notes + 1, AppDatabase.getInstance().getNotesMainDao().getNoteCount());
+    }
+
+    @Test
+    public void aLockedPdfGivenUpAtOnceAddsNoNoteAndLeavesTheImportFree() throws Exception {
+        HmwFolderActivity home = Robolectric.buildActivity(HmwFolderActivity.class).setup().get();
+        long notes = AppDatabase.getInstance().getNotesMainDao().getNoteCount();
+        choose(home, 1, pdf(home, 1, "locked.pdf", "secret"));
+
+        // the locked file is the only one picked, so nothing is left to import
+        giveUp(home, waitForDialog(null));
+        assertOnlyNextImportAddsNote(home, notes);
+    }
+
+    @Test
+    public void aLockedPdfGivenUpAfterAWrongPasswordAddsNoNoteAndLeavesTheImportFree() throws Exception {
+        HmwFolderActivity home = Robolectric.buildActivity(HmwFolderActivity.class).setup().get();
+        long notes = AppDatabase.getInstance().getNotesMainDao().getNoteCount();
+        choose(home, 1, pdf(home, 1, "locked.pdf", "secret"));
+
+        // this time the user leaves the second dialog, the one that shows the error
+        giveUp(home, refused(waitForDialog(null)));
+        assertOnlyNextImportAddsNote(home, notes);
     }
 
     @Test
@@ -204,10 +221,9 @@
         // failed file.
         assertEquals(home.getResources().getQuantityString(R.plurals.hinote_pdf_import_convert_fail, 1, 1),
                 hint.getText().toString());
-        assertEquals(notes, AppDatabase.getInstance().getNotesMainDao().getNoteCount());
         // A later valid import succeeding shows the failure did not leave the manager stuck in the
         // importing state.
-        assertNotNull(importPdf(home, 1));
+        assertOnlyNextImportAddsNote(home, notes);
     }
 
     /** The home "+" menu's import (1 PDF, 2 pictures, 6 the app's package), then the note it opens. */
@@ -288,6 +304,32 @@
         return file;
     }
 
+    /** Answers the dialog with a wrong password and returns the one that comes back with the error. */
+    private static AlertDialog refused(AlertDialog asked) throws InterruptedException {
+        submit(asked, "wrong");
+        // Passing the first dialog excludes it, so the dialog shown after the wrong password must
+        // be a new dialog object.
+        AlertDialog again = waitForDialog(asked);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_number_error_password).getVisibility());
+        return again;
+    }
+
+    /** Leaves the password dialog of the only picked file with the back key, which opens no note. */
+    private static void giveUp(Activity home, AlertDialog asked) throws InterruptedException {
+        asked.onBackPressed();
+        // No new note is expected, so only the end of the import can be waited for. The import has
+        // begun by now, since it is what shows the dialog.
+        await(() -> !ImportManager.getInstance().isImporting());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that the note count is still the given one and that the next import adds one note. */
+    private static void assertOnlyNextImportAddsNote(Activity home, long notes) throws IOException, InterruptedException {
+        assertEquals(notes, AppDatabase.getInstance().getNotesMainDao().getNoteCount());
+        assertNotNull(importPdf(home, 1));
+        assertEquals(notes + 1, AppDatabase.getInstance().getNotesMainDao().getNoteCount());
+    }
+
     private static void submit(AlertDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.et_input_password)).setText(password);
         // The positive button submits whatever text was put in the password field.
